Let readers collapse the article on an editor recommendation page so the comments come up right away. Today the first page always places every content row ahead of the comments, and changing the comment order brings the whole article back on top, so a long recommendation means scrolling past it each time. When collapsed, the picture, title, author details and QQ group should stay. The choice should survive reloads and sort changes, and a screen should be able to open already collapsed with the "contentCollapsed" argument. Pages with closed comments, and the default view, must stay as they are.

The first page of a recommendation is one flat list. loadData puts the picture, title and user info rows into items, then the content rows, then the QQ group row, and showComments starts its result with a copy of all of that whenever update is true. There is no condition on that copy, so a reader who came for the discussion always gets the full article first.

It is most awkward with the sort order. setSortType stores the new value and calls super.loadData(), and the reader who just asked for a different comment order receives a first page that opens with the article again. The longer the recommendation, the further away the thing they changed is.

The need is a second, shorter set of header rows and a switch that picks between the two. The cause sits in the data the model keeps: items mixes the rows that identify the page with the rows that make up the article, and nothing records where one kind ends and the other begins.

I could filter items by row type when publishing, but that means reading the type back out of each EditorItemTypeBean, and here the class is only ever constructed, so I would be relying on accessors I have not checked. A cut at a fixed index does not work either, because the QQ group row comes after the content. Keeping a separate summaryItems list, filled while items is filled, avoids both problems.

Filling it is cheap. Directly after the three leading rows are in items, summaryItems is cleared and takes a copy of them. When the QQ group row is created, the same object goes into both lists. Content rows only ever go into items, so the difference in size between the two lists is exactly the number of rows that can be hidden, and skipped items never count.

That gives a natural test for whether collapsing means anything. canCollapseContent requires a loaded recommendation, open comments, and items being longer than summaryItems. With closed comments there is nothing to bring forward, and hiding the article would leave a nearly empty page, so the flag is remembered but ignored. The branch that publishes items alone for closed comments therefore keeps its present behaviour.

Take a recommendation with three content rows and open comments. Under the present lines the first page begins with picture, title, user info, three content rows and the QQ group, so seven rows precede the comment section. With the new flag set, the copy comes from summaryItems, and four rows precede it: picture, title, user info and QQ group. With the flag left at its default of false, the copy is still items and the seven rows come out in the same order.

Now take a recommendation whose content list is empty. Both lists hold four rows, canCollapseContent returns false, and switching the flag publishes nothing, since the result would be identical to what is already on screen.

Switching should feel immediate, so I do not want a request every time. showComments can keep the response it received on an updating call in firstCommentPage, and setContentCollapsed can pass that back in with update set to true. The row building runs again over the same data, so there is no second version of that logic to keep in step. A null response is fine as well, because showComments already treats it as a page with header rows only.

Replaying the first page is only safe while it is the only one on screen. If pages 1 to 3 are displayed and page 1 is published again, the later comments probably vanish while the base class may still count from page 3, so the next load could skip page 2. I therefore record the last published page in lastCommentPage, and when it is above 1 the switch goes through super.loadData(), the same route a sort change takes. With only page 1 displayed, a response for page 2 that arrives afterwards still follows on correctly, because later pages carry no header rows.

The deeper case does cost a request and returns the reader to the top. I accept that, since the content being hidden or restored sits above everything they have read, and the paging state then follows a path the model already uses. Publishing all comment pages as one large page would avoid the request, but it depends on how pageCallback treats a list for a page above 1, and I would rather not build on that guess.

Timing before the first load needs no special handling. If the flag changes while editorRecommend is still null, setContentCollapsed stores it and stops, and the first response is then built with the chosen header rows. Because it is a field on the model and not part of any response, it also survives a sort change or a reload. For opening a screen already collapsed, restoreState reads "contentCollapsed" from savedBundle with a default of false, so existing entry points that do not pass it see the full article. No request changes, so the server is not involved.

Two comments would become untrue and need to move with the behaviour: the one on items, which says the first comment page is added to a copy of that list, and the description of showComments, which says the rows start with a copy of items. The note above the isOpenComment check has the same wording and should speak of header rows in general. What remains true, and worth keeping in the text, is that neither list ever receives comment rows.

A test should pin down the header rows of a first page with the flag off and on, with at least one content row between user info and the QQ group. It should check that switching with only page 1 published gives a new first page and sends no request, that switching after page 2 reloads, and that setting the same value twice does nothing. It should also cover closed comments, where the full list is published whatever the flag says, and a flag set before the first response. One thing still to check by hand is that pageCallback replaces the displayed rows when page 1 arrives a second time; a reload already seems to depend on that.

@@ -99,10 +99,28 @@
     public ExchangeActionPage commentPresenter = new ExchangeActionPage();
 
     /**
-     * Header rows built by loadData. The first comment page is added to a copy of this list, so
-     * the list itself only ever holds header rows.
+     * Header rows built by loadData, including every content row. The first comment page is added
+     * to a copy of this list or of summaryItems, so neither list ever holds comment rows.
      */
     public List<BaseBean> items = new ArrayList<>();
+    /**
+     * The header rows that stay when the content is collapsed: picture, title, user info and QQ
+     * group. Filled by loadData together with items.
+     */
+    public List<BaseBean> summaryItems = new ArrayList<>();
+    /**
+     * While true, a first page with open comments starts with summaryItems instead of items.
+     */
+    public boolean contentCollapsed = false;
+    /**
+     * The response behind the first comment page shown last. It may be null. setContentCollapsed
+     * uses it to rebuild that page without a request.
+     */
+    public EntityResponseBean<ArrayDataBean<CommentItemBean>> firstCommentPage;
+    /**
+     * Number of the comment page published last by showComments.
+     */
+    public int lastCommentPage = 1;
     public List<BaseBean> cachedComments = new ArrayList<>();
     public List<BaseBean> pendingComments = new ArrayList<>();
     public GiftItemController giftPresenter = new GiftItemController();
@@ -127,6 +145,8 @@
         } else {
             gameId = Integer.parseInt(id);
         }
+        // A screen may ask to open with the content collapsed. Without the key it opens in full.
+        contentCollapsed = savedBundle.getBoolean("contentCollapsed", false);
         giftPresenter.restoreState(arguments);
     }
 
@@ -180,14 +200,21 @@
 
     /**
      * Turns one comment response into rows and publishes them through pageCallback.onSuccess. When
-     * update is true, the rows start with a copy of items, so items itself keeps only header rows.
+     * update is true, the rows start with a copy of the header rows: summaryItems when the content
+     * is collapsed, items otherwise. Both lists themselves keep only header rows.
      * For example, a last page (currentPage 3 of 3) with two comments gives spacer, comment,
      * spacer, comment, spacer, end-of-list.
      */
     public void showComments(EntityResponseBean<ArrayDataBean<CommentItemBean>> value, boolean update) {
         List<BaseBean> temp = new ArrayList<>();
         if (update) {
-            temp.addAll(items);
+            // Kept so that setContentCollapsed can build this page again.
+            firstCommentPage = value;
+            if (contentCollapsed && canCollapseContent()) {
+                temp.addAll(summaryItems);
+            } else {
+                temp.addAll(items);
+            }
         }
         //总页数
         int totalPage = 0;
@@ -223,6 +250,7 @@
             }
 
         }
+        lastCommentPage = currentPage;
         pageCallback.onSuccess(new EntityResponseBean.Builder<>()
                 .setCurrentPage(currentPage).setTotalPage(totalPage)
                 .setList(temp).build());
@@ -260,6 +288,40 @@
         this.sortType = sortType;
         super.loadData();
 
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * True when collapsing would change the page: the recommendation is loaded, its comments are
+     * open and it has at least one content row to hide.
+     */
+    public boolean canCollapseContent() {
+        return editorRecommend != null && editorRecommend.isOpenComment()
+                && items.size() > summaryItems.size();
+    }
+
+    /**
+     * Hides or shows the content rows above the comments. The choice is always stored, so it also
+     * applies to a page that is still loading and to every later reload.
+     */
+    public void setContentCollapsed(boolean contentCollapsed) {
+        if (this.contentCollapsed == contentCollapsed) {
+            return;
+        }
+        this.contentCollapsed = contentCollapsed;
+        if (!canCollapseContent()) {
+            return;
+        }
+        if (lastCommentPage > 1) {
+            // Publishing page 1 again under later pages would leave the paging out of step, so the
+            // page is reloaded just as it is for a new sort type.
+            super.loadData();
+        } else {
+            showComments(firstCommentPage, true);
+        }
     }
 
     @Override
@@ -297,6 +359,10 @@
                 items.add(new EditorItemTypeBean(editorRecommend.picUrl, TYPE_PIC_URL));
                 items.add(new EditorItemTypeBean(editorRecommend.title, TYPE_TITLE));
                 items.add(new EditorItemTypeBean(new EditorUserInfo(editorRecommend.appTopicUser, editorRecommend.createTime, editorRecommend.viewCount, editorRecommend.tagName), TYPE_USER_INFO));
+                // The leading rows also stay when the content is collapsed. Content rows below go
+                // into items only.
+                summaryItems.clear();
+                summaryItems.addAll(items);
                 List<EditorItemBean> editorItems = editorRecommend.items;
                 if (editorItems != null && !editorItems.isEmpty()) {
                     for (EditorItemBean bean : editorRecommend.items) {
@@ -348,9 +414,13 @@
                     }
                 }
                 // The QQ group row is added after all content rows, even when qqGroup is null.
-                items.add(new EditorItemTypeBean(qqGroup, TYPE_QQ_GROUP));
-                // With comments open, showComments appends the first comment page to a copy of
-                // items. Otherwise items itself is published with the base class's page numbers.
+                // It belongs to the collapsed page as well.
+                EditorItemTypeBean qqGroupRow = new EditorItemTypeBean(qqGroup, TYPE_QQ_GROUP);
+                items.add(qqGroupRow);
+                summaryItems.add(qqGroupRow);
+                // With comments open, showComments appends the first comment page to a copy of the
+                // header rows. Otherwise items itself is published in full, collapsed or not, with
+                // the base class's page numbers.
                 if (editorRecommend.isOpenComment()) {
                     showComments(value.data.mArticleCommentResponse, true);
                 } else {
